Whether the loading dialog appears after a successful third-party sign-in is fixed by the sign-in type in LoginResultHandler. Type 0 starts the login with no dialog of its own, while every other type always shows one. A screen cannot ask for the dialog with type 0, where the user may see no sign of progress. Nor can it turn the dialog off for another type when it already shows progress itself. Let whoever creates the handler choose, for any type. Code that expresses no choice must behave exactly as it does today, and failure handling must not change.

The handler takes a fragment and a type, and the type currently settles two things at once. It selects the branch that deals with the result, and it also decides whether a loading dialog comes up before the login coroutine starts. In the branch for type 0, a successful result goes straight to fragment.lifecycleScope.launch. In the other branch, a successful result first calls fragment.requireContext() and LoadingDialogHelper.showLoading(context), and only then launches. The header comment states this difference openly, but the constructor gives a caller no way to change it.

The two decisions do not belong together. Which service signed the user in says little about whether the screen needs a progress indicator. A screen using type 0 probably relies on something else having shown the dialog earlier, and if nothing did, the user sees no progress from this handler while the login runs. A screen using another type may have its own indicator, and it still gets the dialog on top. The need is therefore a separate choice made at construction, next to type.

I add a Boolean constructor property, showLoading, whose default is the expression type != 0. That expression reproduces the present rule exactly: false for type 0 and true for everything else. Kotlin lets a default refer to an earlier parameter, so the rule sits in one visible place. A plain default of true would make a dialog appear for existing type 0 callers, and a plain default of false would take it away from the others. I also considered a nullable Boolean where null means "decide by type", but it would add a third state that the computed default makes unnecessary.

Existing Kotlin code that passes a fragment and a type still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the constructor to keep that form available. I do not know whether any Java code creates this handler, but the annotation is cheap and avoids having to depend on the answer. The names and order of fragment and type stay as they are.

Both branches now need the same conditional step, so I put it in a small private function, showLoadingIfRequested, and call it just before each launch. Merging the two branches would be a larger refactoring than this option needs. The order matters: the existing comment says that the dialog is shown first so that it is already up while the coroutine runs, and the type 0 branch should follow the same order when it shows one. I leave the currentDialog read above the call alone, because it has no bearing on this choice.

Some concrete values show the effect. With type 0 and result.success true, the present lines launch the login and never call showLoading. The new lines do the same by default, but with showLoading = true they show the dialog and then launch. With type 1 and a successful result, the present lines always show the dialog. The new lines still do so by default, but with showLoading = false they go directly to the launch.

The edge case to watch is requireContext(), which throws IllegalStateException when the fragment is not attached. I call it only when the dialog is wanted, so type 0 with its default does not acquire that exception, and a caller that turns the dialog off avoids it for other types too. A type 0 caller that turns the dialog on accepts the same condition the other branch has today. The new call sits inside the success path, so a failed result never shows a dialog, whatever the option says. LoginSuspendLambda probably dismisses the dialog when the login ends; that should be checked for type 0 before a screen turns the option on there.

A test should pin down the four combinations of type 0 or 1 with showLoading true or false on a successful result, plus the two defaults. It should check that the dialog is requested before the coroutine starts and that the login is launched in every case. A failed result with showLoading = true should request no dialog. The header comment's last sentence becomes false with this option, so I rewrite it and describe the parameters, including the default, in the class documentation.

@@ -2,8 +2,9 @@
  * Callback invoked with an AuthResult after a third-party sign-in, with the type given at
  * construction selecting the branch. On success it launches LoginSuspendLambda with the result's
  * token and openId in the fragment's lifecycleScope, so that login coroutine is cancelled if the
- * lifecycle ends. On failure it logs a message and dismisses the loading dialog. Only the second
- * branch shows a loading dialog itself before launching.
+ * lifecycle ends. On failure it logs a message and dismisses the loading dialog. Whether a loading
+ * dialog is shown before launching is chosen at construction; by default only the second branch
+ * shows one.
  */
 package app.collectors
 
@@ -17,8 +18,29 @@
 import com.seldevex.v.ui.user.LoginFragment
 import kotlinx.coroutines.launch
 
-/** Handles a third-party login result: type 0 is QQ, any other type is Weibo. */
-class LoginResultHandler(val fragment: LoginFragment, val type: Int) : (AuthResult) -> Unit {
+/**
+ * Handles a third-party login result: type 0 is QQ, any other type is Weibo.
+ *
+ * @param fragment the login screen whose lifecycleScope runs the login coroutine
+ * @param type the kind of sign-in that produced the result
+ * @param showLoading whether to show the loading dialog before the login coroutine is launched.
+ * By default it is shown for every type except 0. It has no effect on a failed result.
+ */
+class LoginResultHandler @JvmOverloads constructor(
+    val fragment: LoginFragment,
+    val type: Int,
+    val showLoading: Boolean = type != 0
+) : (AuthResult) -> Unit {
+
+    /**
+     * Shows the loading dialog if [showLoading] is set. The context is requested only in that
+     * case, because requireContext() throws when the fragment is not attached.
+     */
+    private fun showLoadingIfRequested() {
+        if (showLoading) {
+            LoadingDialogHelper.showLoading(fragment.requireContext())
+        }
+    }
 
     override fun invoke(result: AuthResult) {
         when (type) {
@@ -27,6 +49,8 @@
                 // ResultFailure.DEFAULT otherwise, and the checks below act only on the failure
                 // case.
                 val state = if (result.success) {
+                    // As in the other branch, any dialog has to be up before the launch.
+                    showLoadingIfRequested()
                     fragment.lifecycleScope.launch(
                         block = LoginSuspendLambda(fragment, result.token, result.openId, null)
                     )
@@ -44,10 +68,9 @@
             else -> {
                 val state = if (result.success) {
                     val currentDialog = LoadingDialogHelper.currentDialog
-                    val context = fragment.requireContext()
-                    // The dialog is shown before the launch so that it is already up while the
-                    // login coroutine runs.
-                    LoadingDialogHelper.showLoading(context)
+                    // The dialog, if requested, is shown before the launch so that it is already
+                    // up while the login coroutine runs.
+                    showLoadingIfRequested()
                     fragment.lifecycleScope.launch(
                         block = LoginSuspendLambda(fragment, result.token, result.openId, null)
                     )
